Receiving issued parts only works with whole numbers. If the entry, the issued quantity or the quantity already received has a fraction, Save in the receiving dialog throws instead of storing the receipt. Quantities like 2.5 should be receivable, still never beyond what was issued, and whole results should be stored as they are today. The dialog should also show how much is left to receive, updating as the user types, and flag an excess before Save. Entries of zero or less should be refused. A blank issued quantity counts as zero. If a stored quantity is not a number, show an alert instead of the form.

The receiving dialog takes an entry, adds it to what is already received and compares the sum with the issued quantity. All three values are strings, and all three go through Long.parseLong inside the Save listener. Nothing there catches NumberFormatException, so any value that is not a whole number makes Save throw out of the click handler.

The entry is only one of the ways in. With an issued quantity of "7.5", nothing received yet and an entry of "7", the sum parses as 7, but the comparison then parses "7.5" and throws. The user has typed a perfectly ordinary whole number and still cannot record the receipt, so tightening the check on the field alone would leave such a row stuck for good.

The existing validation method does not help, because it accepts any text that is not empty after trimming. "2.5", a lone "." and "-2" all pass it. The first two then fail in the parse. The third parses and quietly lowers the received quantity: with 4 already received it stores "2" as though it were a receipt. An entry of "0" is saved as a receipt too, although nothing arrived.

I want the arithmetic in BigDecimal. Double would be shorter, but three receipts of 0.1 against 0.3 issued add up to slightly more than 0.3 in binary, and the last one would be refused for no reason the user could understand. BigDecimal adds these exactly, and compareTo ignores scale, so 7.50 received against 7.5 issued counts as equal and is allowed.

Another option is to stay with whole numbers and turn the exception into a message. That stops the crash but leaves a part issued as 7.5 impossible to receive in full. I could also allow a fraction only when the issued quantity has one, yet a part issued as 10 may well arrive as 2.5 and then 7.5. The issued quantity is already the upper bound, and that is the rule I keep.

What gets stored matters as much as what gets accepted. With 10 issued, 4 received and an entry of 5, the present lines store "9", and the new ones must store the same "9", not "9.0". So the sum goes through one formatting step that strips trailing zeros and writes plain notation. 2.5 plus 1.50 is 4.00 and becomes "4"; 4 plus 2.5 becomes "6.5". Plain notation is needed because stripping zeros from 10 on its own would otherwise print as 1E+1.

Reading needs one rule as well. A blank received quantity already counts as zero, and I extend that to a blank issued quantity: nothing issued means nothing can be received, so every entry runs into the usual limit message rather than an exception. Text that is not a number is a different matter. If I took an unreadable received quantity as zero, the next save would silently overwrite it. Parsing therefore returns null for such text, and the form is replaced by an alert before anyone types into it.

That check belongs at the top of updateReceivedQty, before the form is built. Both stored quantities are needed there anyway, because the difference between them is what the dialog should display. Today the user sees the issued and received figures and has to subtract in their head, and only learns of an excess after pressing Save.

The place for the remaining figure is the helper text of the TextInputLayout that already wraps the entry. It needs no new view in the layout resource and sits exactly where the user is looking. With 10 issued and 4 received it starts at 6, drops to 3.5 once 2.5 is typed, and turns into the limit error when 7 is typed. A TextWatcher drives it. Half-typed text such as a lone decimal point counts as nothing for the display, so the user is not scolded in the middle of a number; Save still refuses it.

One odd case is a row whose received quantity is already above the issued one. The difference is negative, and a negative remainder would look silly, so the display stops at zero. The excess error also needs a positive entry, otherwise such a dialog would open with an error before anything is typed. Any positive entry on that row is still refused, as it is now.

On Save I keep the alert for an excess and its text. Validation switches off any earlier field error when the entry itself is acceptable, so the limit error has to be put back on the field before the alert opens; otherwise closing the alert would leave the offending number without a mark. Since the same message now appears in three places, it becomes a constant.

The entry field also has to let a decimal point in. Its input type probably comes from the layout, and if that is a whole-number type the rest of this would be unreachable from the keyboard. Setting the number class with the decimal flag in code settles it whatever the layout says, and because the signed flag is absent a minus sign is kept out at the keyboard too. Validation still checks for zero and below, since it should not depend on how the text got there. Taking a receipt back remains the job of the other menu action, which clears it.

Outside this dialog the main thing to verify is who else reads the received quantity. The host WorkOrderView recomputes the total cost after a save, and whatever sends these rows elsewhere probably reads the same string. If any of that parses whole numbers only, it needs the same treatment before fractions go into use. Whole results are written exactly as before, so existing data and whole-number users are not affected. WorkerDashboardFragment creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the stored text as well as the acceptance. With 10 issued and 4 received, 5 stores "9", 2.5 stores "6.5", 6 stores "10", and 6.01 shows the limit message and saves nothing. Issued "7.5" with 7 entered stores "7" and leaves 0.5 for next time. Entries of "0", "." and an empty field each leave the dialog open with an error on the field, the empty one keeping its required text. A row with a non-numeric issued quantity shows the alert and no form, and a blank one opens the form with 0 remaining.

@@ -3,7 +3,8 @@
  * or undo the receipt of issued parts. setPartsDetail loads rows from WoPartsDB for the static
  * CreateWorkOrder.wo_row_id, sorts them and binds a fresh WoPartsAdapter; each change calls it
  * again to reload. Tapping a row opens a popup menu: one action opens a dialog that adds to the
- * received quantity, up to the issued quantity, and sets status "6". The other action clears the
+ * received quantity, up to the issued quantity, and sets status "6". Quantities may have a
+ * fraction, and the dialog shows how much is left to receive. The other action clears the
  * receipt and sets status "5". Both write through WoPartsDB and then ask the host WorkOrderView to
  * recompute the total cost.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -56,6 +58,11 @@
 import java.util.Locale;
 
 public class PartsFragment extends Fragment {
+
+    /**
+     * Shown under the entry and in the alert when a receipt would exceed the issued quantity.
+     */
+    private static final String OVER_LIMIT_MSG = "Can not received more than issue quantity";
 
     /**
      * Reads values stored for the activity. It supplies the account id at creation and the
@@ -284,9 +291,20 @@
      * Opens a form showing the part's number, name, SKU and its requested, issued and received
      * quantities, plus an entry for a further quantity received. On Save, the entry is added to
      * the quantity already received. The sum is stored only if it does not exceed the issued
-     * quantity, after which the row is reloaded and the total cost recomputed.
+     * quantity, after which the row is reloaded and the total cost recomputed. Quantities may have
+     * a fraction, and the text under the entry tells how much is left to receive. When a stored
+     * quantity is not a number, an alert is shown instead of the form.
      */
     private void updateReceivedQty(Amrit_WO_Parts oItem) {
+        // A blank stored quantity counts as zero, null means the stored text is not a number.
+        BigDecimal issued = parseQty(oItem.getIssued_qty());
+        BigDecimal received = parseQty(oItem.getReceived_qty());
+        if (issued == null || received == null) {
+            alertDialog("Issued or received quantity is not a number");
+            return;
+        }
+        BigDecimal remaining = issued.subtract(received);
+
         MaterialAlertDialogBuilder builder1 = new MaterialAlertDialogBuilder(getActivity());
         // The dialog is not cancelable, so only Close, or Save with an accepted quantity,
         // dismisses it.
@@ -312,6 +330,27 @@
 
         TextInputLayout til1 = view.findViewById(R.id.til1);
         TextInputEditText et1 = view.findViewById(R.id.et1);
+        // Allows a decimal point but no sign, whatever the layout declares.
+        et1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
+        // Nothing is typed yet, so this shows the whole outstanding quantity.
+        showRemainingQty(til1, remaining, "");
+        et1.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                showRemainingQty(til1, remaining, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
 
         builder1.setPositiveButton(R.string.save, null);
@@ -330,24 +369,22 @@
         alert11.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // validation checks only that the entry is not empty. The entry and issued_qty
-                // must also be whole numbers, because Long.parseLong throws on anything else.
+                // validation lets only a number above zero through, so parseQty below does not
+                // return null.
                 String enterd_value = et1.getText().toString().trim();
                 if (!validation(enterd_value, et1, til1)) {
                     return;
                 }
-                String received_qty = oItem.getReceived_qty();
-                if (received_qty == null || received_qty.isEmpty()) {
-                    received_qty = "0";
-                }
                 // For example, with 10 issued and 4 already received, entering 5 gives 9, which is
-                // stored as "9". Entering 7 gives 11, which shows the alert, saves nothing and
-                // leaves the dialog open.
-                long sum_of_value = Long.parseLong(enterd_value) + Long.parseLong(received_qty);
-                if (sum_of_value <= Long.parseLong(oItem.getIssued_qty())) {
-                    oItem.setReceived_qty(sum_of_value + "");
+                // stored as "9", and entering 2.5 stores "6.5". Entering 7 gives 11, which shows
+                // the alert, saves nothing and leaves the dialog open.
+                BigDecimal sum_of_value = received.add(parseQty(enterd_value));
+                if (sum_of_value.compareTo(issued) <= 0) {
+                    oItem.setReceived_qty(formatQty(sum_of_value));
                 } else {
-                    alertDialog("Can not received more than issue quantity");
+                    // validation has just cleared the field, so the error is put back on it.
+                    til1.setError(OVER_LIMIT_MSG);
+                    alertDialog(OVER_LIMIT_MSG);
                     return;
                 }
 
@@ -472,8 +509,9 @@
     }
 
     /**
-     * Accepts any text that is not empty after trimming. Empty input puts the required error on
-     * the layout and focuses the field; otherwise any earlier error is switched off.
+     * Accepts a number above zero, with or without a fraction. Empty input puts the required error
+     * on the layout, any other refused input puts an error asking for a quantity there, and both
+     * focus the field. For accepted input any earlier error is switched off.
      */
     private boolean validation(String enterd_value, TextInputEditText editText, TextInputLayout til) {
         String value = enterd_value.trim();
@@ -481,11 +519,60 @@
             til.setError(getString(R.string.required));
             editText.requestFocus();
             return false;
-        } else {
-            til.setErrorEnabled(false);
-        }
+        }
+        BigDecimal quantity = parseQty(value);
+        if (quantity == null || quantity.signum() <= 0) {
+            til.setError("Enter a quantity greater than zero");
+            editText.requestFocus();
+            return false;
+        }
+        til.setErrorEnabled(false);
 
         return true;
+    }
+
+    /**
+     * Shows under the entry what would be left to receive once the typed quantity is added, or the
+     * over-limit error when the typed quantity is more than what remains.
+     */
+    private void showRemainingQty(TextInputLayout til, BigDecimal remaining, String enterd_value) {
+        BigDecimal enterd = parseQty(enterd_value);
+        if (enterd == null) {
+            // Half-typed text, such as a lone decimal point, counts as nothing entered.
+            enterd = BigDecimal.ZERO;
+        }
+        BigDecimal left = remaining.subtract(enterd);
+        if (enterd.signum() > 0 && left.signum() < 0) {
+            til.setError(OVER_LIMIT_MSG);
+            return;
+        }
+        til.setErrorEnabled(false);
+        // A row that already has more received than issued shows 0, not a negative quantity.
+        til.setHelperText("Remaining to receive: " + formatQty(left.max(BigDecimal.ZERO)));
+    }
+
+    /**
+     * Reads a quantity. Null or blank text gives zero, and text that is not a number gives null.
+     */
+    private BigDecimal parseQty(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity without trailing zeros or exponent, for example 4.00 as "4".
+     */
+    private String formatQty(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
